Creating a new Wi-Fi provider retries forever. Every unsuccessful response and every failure sends the same provider again, whatever went wrong. A request the server rejects outright, such as a validation error, will be rejected every time. The app then loops against the API, and the linker stays stuck in the "creating provider" state without ever reporting a failure. Only failures that can plausibly go away should be repeated. Permanent rejections and errors that are not network problems should stop the attempt and report the fetch as failed.

When the call is not successful, `onResponse` logs "Creating new provider was unsuccessful" and calls `this.parent.linker.createProviderRequest(this.parent.provider)`. `onFailure` logs and does the same. Nothing looks at why the call failed. Each repeat probably builds a fresh runnable and a fresh callback, because the runnable enqueues `new CreateProviderCallback(this)`. So a permanent error is met with an unbounded chain of identical requests. Only the success branch sets `creatingProvider = false`. After a rejection, the linker keeps believing a create is in flight, and `notifyFetchFailed()` is never reached.

The cause is that the callback treats every failure as transient. A retry only makes sense when the same request could succeed later. That holds for server errors (5xx), a request timeout (408), rate limiting (429) and I/O problems on the wire. Other 4xx statuses mean the server refused this exact provider, and sending it again cannot change that. On the failure side, Retrofit reports network trouble as an `IOException`. Other throwables, such as a body the converter cannot read or an unexpected runtime error, will probably recur on every attempt.

So I classify the outcome before deciding to repeat. A small static predicate on the status code returns true for `code >= 500 || code == 408 || code == 429`. `onFailure` retries only when `t instanceof IOException`, which needs a `java.io.IOException` import. When the outcome is not retryable, a private helper takes `ProviderDeterminer.lock`, logs a reason, sets `creatingProvider = false` and calls `notifyFetchFailed()`. That mirrors how the success branch updates linker state under the same lock. I thought about a retry counter instead. A field on the callback would not work, since each repeat makes a new callback. A counter on the linker or the runnable would mean changing classes this work should not touch, and it would still waste several requests on errors that are known to be permanent. Classifying the error fixes the real waste without touching `createProviderRequest` or its signature.

Two examples. Under the present lines, a 400 response logs "Creating new provider was unsuccessful" and immediately sends the same provider again, with no end. With the change it logs that line, then "Server rejected new provider with status 400", clears `creatingProvider` and calls `notifyFetchFailed()`. A 503 behaves as before: it logs and repeats with `this.parent.provider`. In `onFailure`, a socket timeout is an `IOException` and is still repeated. A non-I/O throwable now ends the attempt with "Creating new provider failed without a network error" instead of looping.

Edge cases matter. 3xx responses count as unsuccessful, but OkHttp normally follows redirects, so they rarely arrive here. If one does, it falls under "not retryable", which is the safe choice. A canceled call still arrives as an `IOException` and is still repeated, exactly as today. Changing cancellation handling is a separate question. The retry path keeps calling `createProviderRequest` outside the lock, as it does now. Only the give-up path takes the lock, because it writes linker state.

The comment above the success branch says `creatingProvider` is cleared only on success. That stops being true, so I reword it to say the flag is also cleared when the create is abandoned and stays set while requests are repeated. The constructor comment about resending the original provider remains accurate. The inline comment on the retry moves into the retryable branch unchanged.

Tests should pin down the behaviour. A mocked 400, 404 or 422 must lead to exactly one `notifyFetchFailed()`, leave `creatingProvider` false and cause no further `createProviderRequest` call. A 500, 503, 408 or 429 must call `createProviderRequest` with the runnable's original provider and must not notify. `onFailure` with an `IOException` must repeat, and with a `RuntimeException` must give up. The success path should be checked once more to confirm it is untouched.

@@ -1,4 +1,6 @@
 package co.galtalin.android.provider;
+
+import java.io.IOException;
 
 import co.galtalin.android.util.SsidUtils;
 import co.galtalin.api.client.model.place.WifiProvider;
@@ -23,8 +25,8 @@
             synchronized (ProviderDeterminer.lock) {
                 ProviderDeterminer.logger.debug("Call to create new provider is successful");
 
-                // creatingProvider is cleared only on success; while requests are repeated it
-                // stays set.
+                // creatingProvider is cleared on success and when the create is given up; while
+                // requests are repeated it stays set.
                 this.parent.linker.creatingProvider = false;
                 this.parent.linker.provider = response.body();
 
@@ -41,15 +43,42 @@
             }
         } else {
             ProviderDeterminer.logger.debug("Creating new provider was unsuccessful");
-            // The repeat sends the runnable's original provider, not anything from the response.
-            this.parent.linker.createProviderRequest(this.parent.provider);
+            if (isRetryable(response.code())) {
+                // The repeat sends the runnable's original provider, not anything from the response.
+                this.parent.linker.createProviderRequest(this.parent.provider);
+            } else {
+                giveUp("Server rejected new provider with status " + response.code());
+            }
         }
     }
 
     @Override
     public void onFailure(final retrofit2.Call<WifiProvider> call, final Throwable t) {
         ProviderDeterminer.logger.debug("Creating new provider failed");
-        this.parent.linker.createProviderRequest(this.parent.provider);
+        if (t instanceof IOException) {
+            this.parent.linker.createProviderRequest(this.parent.provider);
+        } else {
+            giveUp("Creating new provider failed without a network error");
+        }
+    }
+
+    /**
+     * Whether a failed HTTP status is worth repeating with the same provider: server errors,
+     * request timeouts and rate limiting are; other client errors will be rejected again.
+     */
+    private static boolean isRetryable(final int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Stops repeating the create request, clears the in-progress flag and reports the fetch as failed.
+     */
+    private void giveUp(final String reason) {
+        synchronized (ProviderDeterminer.lock) {
+            ProviderDeterminer.logger.debug(reason);
+            this.parent.linker.creatingProvider = false;
+            this.parent.linker.notifyFetchFailed();
+        }
     }
 
     /**
